When the item_invite_duet layout is missing required views, binding fails with an exception that names only the first missing one. If someone renames or drops more than one of the avatar, song avatar and content views, they fix one, rebuild, and only then learn about the next. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. Successful binding must not change.

Today `bind` runs its three lookups inside a labeled block named `missingId`. It sets `id` to `R.id.img_avatar`, asks `ViewBindings.findChildViewById` for that view, and breaks out of the block as soon as the result is null. It then does the same for `R.id.img_songAvatar` and `R.id.tv_content`. Any break lands on the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all three views are found, the block returns a new binding built from the root cast to `ConstraintLayout`.

The cause of the gap is the shape of that control flow. A labeled break exits at the first failed lookup, so later lookups never run and the code never learns whether they would have failed too. The header comment states this directly: the exception names "the first one it cannot find." For a layout with three required children, one broken layout can take up to three rounds of fixing and rebuilding before binding succeeds, because each round reveals only one problem.

What I want is to always run all three lookups, gather the ones that come back null, and fail once with all of them named. The success path does not really change. It already performs the same three `findChildViewById` calls in the same order, with the same ids, and then builds the binding from the same cast. The extra work happens only on the failure path: when an early view is missing, the later lookups still run. That failure is a programming error, so the cost does not matter.

The obvious alternative the current code suggests is to keep the labeled block and append to a list before each break. But the labeled block exists only to short-circuit. Once nothing should short-circuit, it becomes noise. Three plain typed locals, `imgAvatar`, `imgSongAvatar` and `tvContent`, read more clearly. They are followed by three null checks that add the matching `R.id` value to a `List<Integer>` in lookup order. I also looked at a loop over an int array of required ids. I rejected it because each view has its own static type and its own constructor argument. A loop would produce plain `View`s that then need casting back, which is worse than three explicit lines. The `id` variable and its comment go away, because nothing needs to remember "the id being looked up" any longer.

The message wording matters because it is observable text. Something may compare against "Missing required view with ID: " followed by a name, whether a test, a crash-grouping rule, or a developer's habit. So when exactly one id is missing, the message stays byte for byte what it is today: the same prefix, joined with `concat`, followed by `rootView.getResources().getResourceName(id)`. When two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I put this formatting in a small private static helper next to `bind`. That way the success path of `bind` stays easy to read, and the two wordings sit side by side where the single-id case is easy to compare with the old line.

Here is an example of the difference. Suppose the layout lacks both `img_songAvatar` and `tv_content` but has `img_avatar`. Today the first lookup succeeds, the second returns null, the code breaks with `id` set to `R.id.img_songAvatar`, and the message is "Missing required view with ID: " plus the resource name for img_songAvatar. The tv_content problem stays hidden. After the change, all three lookups run and the list holds `R.id.img_songAvatar` then `R.id.tv_content`. The message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", in that order.

A second example: only `img_avatar` is missing. Today that gives "Missing required view with ID: " plus the name for img_avatar. After the change, the list holds one entry, the helper takes the singular branch, and the message is identical. The exception type is `NullPointerException` in both cases, so catch sites behave the same.

The root type check stays exactly where it was. It is the cast inside the `return` statement, and it runs only after every required view was found. A layout whose root is not a `ConstraintLayout` and that also lacks a view still gets the `NullPointerException` about the missing views, not a `ClassCastException`, just as today, because the missing-view check comes first. I keep the existing comment on the return, "All three lookups succeeded; the root cast is the remaining way this can fail." It is still true, and it now sits after the combined check.

The private constructor's note says `bind` is the only caller and passes only views it found. That stays accurate, because the constructor is reached only after the list of missing ids is empty. The header comment at the top of the class does become false, since it promises to name only the first missing view. I will reword that sentence to say that `bind` throws one `NullPointerException` naming every missing view in lookup order. The sentences about `inflate` and the `ClassCastException` stay as they are.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Everything else the new code calls is already used in the file, namely `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, except `StringBuilder`, which is new but comes from `java.lang` and needs no import. I do not add a `Resources` import. Calling `rootView.getResources()` inline, the way the current code does, keeps the imports smaller. The adapter that uses this binding inflates it and reads `imgAvatar`, `imgSongAvatar` and `tvContent`. None of those names, types or the `inflate` overloads change, so it is unaffected.

A test should pin down five things. A complete layout still binds and exposes the three views and a `ConstraintLayout` root. A single missing view produces the exact old message for each of the three ids. Two missing views produce the plural prefix with names in lookup order, not in whatever order they appear in the layout. All three missing produce all three names. A non-`ConstraintLayout` root with every view present should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_invite_duet layout to three required children: two image views and a text view.
- * inflate builds the layout and passes its root to bind. bind checks img_avatar, img_songAvatar
- * and tv_content in that order and throws a NullPointerException naming the first one it cannot
- * find. It builds a binding only when all three are found and the root casts to ConstraintLayout;
- * another root type throws a ClassCastException.
+ * inflate builds the layout and passes its root to bind. bind looks up img_avatar, img_songAvatar
+ * and tv_content in that order and, if any are absent, throws one NullPointerException naming
+ * every missing view in that order. It builds a binding only when all three are found and the
+ * root casts to ConstraintLayout; another root type throws a ClassCastException.
  */
 package vn.seldador.vtkara.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.seldador.vtkara.R;
 
@@ -73,34 +76,50 @@
 
   @NonNull
   public static ItemInviteDuetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.img_avatar;
-      AppCompatImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
+    // Every required view is looked up before any failure is reported, so one exception can name
+    // all of the missing views in lookup order instead of stopping at the first.
+    AppCompatImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.img_avatar);
+    AppCompatImageView imgSongAvatar =
+        ViewBindings.findChildViewById(rootView, R.id.img_songAvatar);
+    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgAvatar == null) {
+      missingIds.add(R.id.img_avatar);
+    }
+    if (imgSongAvatar == null) {
+      missingIds.add(R.id.img_songAvatar);
+    }
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All three lookups succeeded; the root cast is the remaining way this can fail.
+    return new ItemInviteDuetBinding((ConstraintLayout) rootView, imgAvatar, imgSongAvatar,
+        tvContent);
+  }
+
+  /**
+   * Builds the message for bind's exception. A single missing view keeps the singular wording;
+   * several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_songAvatar;
-      AppCompatImageView imgSongAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgSongAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the root cast is the remaining way this can fail.
-      return new ItemInviteDuetBinding((ConstraintLayout) rootView, imgAvatar, imgSongAvatar,
-          tvContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, so id holds the failed lookup's ID, resolved to a resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
